The check that the estimated workload report remembers its display choice is too weak. It only confirms that a reopened report reads display as true, so a report that always opened with display on would pass. If that check fails, the choice is never put back and later opens in the same run can start from display on. The choice should be checked in both directions, and should always end up off again, whatever fails. It should also be reported separately from the organization and year checks, with none of those lost.

The display choice is the one thing in this class that is meant to outlive the view it is made in. The present test sets display to true on one report, opens another, expects true there, and then sets display to false on the first report. Its own comment says that last step exists so later opens start from false. Two things are wrong with this: what the check can prove, and what happens when it does not hold.

The proof is one-sided. Suppose the report ignored the stored choice and simply opened with display on every time. Under the present lines, true is set, the second open reads true, the assertion passes, false is set, and nothing reads it back. The test is green although nothing has been remembered. With the new lines the same report gets through the first assertion, then has display set to false on the second view, and the third open still reads true where false is expected. That fails, as it should.

The second problem is the reset. It is an ordinary statement after the assertion, so it runs only if the assertion passes. Suppose true is stored but the reopened report fails to come up, or reads back something other than Boolean.TRUE. Today an error leaves the method at that line, the call that sets false is skipped, and the stored choice stays on. Any later test that opens this report may then start from a state it did not ask for, and its failure would point away from the real cause. With the reset in a finally block, the same failure still surfaces, but false is set on the way out.

I want the display steps in a test of their own and not merely wrapped where they stand. At the moment they sit between the date range assertions and the step that clears projectorg, so a wrong begintime hides whether the choice is remembered, and a forgotten choice hides the missing organization check. A try block in the middle of that method would cure the leak but keep this coupling. The existing test then no longer touches display, so its name has to stop promising it; its organization, year and search checks stay as they are.

Within the new test I set true on the first view and false on the second one, the view that opened with the remembered value. This is closer to how someone uses the report, and it has a practical benefit for the cleanup. The first view still holds true when the finally block runs, so setting false there is a real change of value. If I switched display off on the first view and the following assertion failed, the cleanup would set false over false, and a model that reacts only to changes would probably store nothing.

I considered reading display before the test and restoring that value instead of a fixed false. The existing comment already says that later opens are to start from false, and restoring whatever was found would preserve a value left on by something else. A fixed false keeps the stated convention. The test also does not depend on the starting value: it makes both choices itself before reading them back, so a choice left on earlier does not break it.

The new test registers the current organization in the same way as the existing ones before it opens anything, so it does not rely on the order in which tests run. Three opens are needed: one to make the choice, one to see it on and switch it off, and one to see it off. The cleanup cannot help if storing itself is broken, but then the assertions are what should report it.

What the test has to pin down is therefore small: on is remembered, off is remembered, and the choice is set back to off even when either check fails. The class comment should mention that last rule as well, because it says each report is opened fresh, and a reader could take that to mean nothing carries over from one open to the next.

@@ -3,7 +3,8 @@
  * F7 limit, the derivation of the date range from the statistical year, the remembered display
  * option, the required organization check, and the hyperlink on a row's resource-plan number. Each
  * report is opened fresh through Host.open without a parent view, and rows are located by
- * resbillno.
+ * resbillno. The display choice outlives the view it was made in, so the test that changes it sets
+ * it back to false even when one of its checks fails.
  */
 package kd.pmc.pmpd.formplugin.workinghours;
 
@@ -40,7 +41,7 @@
     }
 
     @Test
-    void opensOnTheProjectOrganizationAndTheYearAndRemembersTheDisplayChoice() {
+    void opensOnTheProjectOrganizationAndTheYear() {
         // Registers the current org as a project organization for this report, so it becomes the
         // default and is offered where other orgs are not.
         WorkHours.projectOrganization("pmpd_estimatewkloadreport");
@@ -54,16 +55,32 @@
         view.getModel().setValue("statisticalyear", "2024-06-01");
         assertEquals("2024-01-01", day(view.getModel().getValue("begintime")));
         assertEquals("2024-12-31", day(view.getModel().getValue("endtime")));
-        view.getModel().setValue("display", true);
-        // A second open reads display back as true, so the choice is stored and restored. It is
-        // then reset to false so later opens start from false.
-        assertEquals(Boolean.TRUE, open().getModel().getValue("display"));
-        view.getModel().setValue("display", false);
 
         view.getModel().setValue("projectorg", null);
         // search() returns false and reports the missing organization when projectorg is empty.
         assertFalse(view.search());
         assertTrue(view.getShown().contains("message: 请完善查询条件。 (项目组织不能为空。\n)"), view.getShown().toString());
+    }
+
+    @Test
+    void remembersTheDisplayChoiceInBothDirections() {
+        WorkHours.projectOrganization("pmpd_estimatewkloadreport");
+        ReportView first = open();
+        try {
+            // A report opened after the choice was made starts from it.
+            first.getModel().setValue("display", true);
+            ReportView second = open();
+            assertEquals(Boolean.TRUE, second.getModel().getValue("display"));
+
+            // Switching it off must be remembered too: a report that always opened with display
+            // on would pass the check above.
+            second.getModel().setValue("display", false);
+            assertEquals(Boolean.FALSE, open().getModel().getValue("display"));
+        } finally {
+            // The first view still holds true, so this is a real change whichever check failed,
+            // and later opens start from false.
+            first.getModel().setValue("display", false);
+        }
     }
 
     @Test
